In the expandable menu, the space between a child row's icon and its label is a fixed number of raw pixels. The same entry therefore looks loose on a low-density screen and cramped on a very dense one. The gap should be the same density-independent size on every device, for every child label that gets an icon. Keep the spacing that 3x screens have today as the reference, so those devices look unchanged. Which labels get which icon, the login conditions behind them, and the text of each row must stay as they are.

Each branch that recognises a child label does the same three things: it sets the text, puts a drawable on the left, and calls setCompoundDrawablePadding(30). That method takes physical pixels, not density-independent units, so 30 is the same count of pixels on every screen. The drawables and the text normally scale with the display, and this gap does not. That mismatch is the whole bug.

The numbers show how far it drifts. On a density of 1.0, 30 pixels is 30dp, a wide hole between icon and label. On 2.0 it is 15dp, on 3.0 it is 10dp, and on 4.0 it is only 7.5dp. The widest and narrowest of these differ by a factor of four, for a menu that is meant to look the same everywhere.

To fix it I need a reference value in dp, and the code does not record which screen the 30 was tuned on. I take 10dp, because it gives exactly 30 pixels at density 3.0 and so leaves those devices alone. Choosing 30dp would read the literal at face value, but it would triple the gap on a 3x phone, which is a much bigger visual change than the problem deserves. 15dp would preserve 2x screens instead. That is defensible, but 3x is the density the task names as the reference.

Take "View Profile" as an example. Under the present lines its padding is 30 whatever the device. Under the new lines it is Math.round(10 * density): 10 at density 1.0, 20 at 2.0, 30 at 3.0 and 40 at 4.0. A fractional density such as 2.625 gives 26.25, which rounds to 26. So the label moves closer to its icon on screens below 3x and further away on screens above it. That shift is intended and is the only thing a user should notice.

The literal sits in fourteen branches, from "View Profile" down to "Logout". I could swap each 30 for a computed value and leave everything else, but that keeps fourteen places that have to agree, which is how a pixel constant came to be repeated in the first place. A dimension resource would also work, but it belongs in a separate resource file, and one number used by one method can live beside that method. I prefer to have the padding applied in exactly one spot.

What really differs between the branches is the drawable. The text is always childText, and the closing if/else already sets it for every row, matched or not, so the earlier setText calls achieve nothing that the end of the method does not. I therefore let each branch only record its drawable in a local iconRes, and apply text, icon and padding together once all the checks have run. The conditions themselves stay put, including the teacher, user type and study flag checks around some of them.

Recycling needs care here. Today the method first clears all four compound drawables, so a row reused for a label without an icon does not keep the previous picture. With iconRes starting at 0, the single call at the end receives 0 for the left side when nothing matched, and 0 means no drawable in that method. The clearing still happens, only as part of the same call, so the separate reset at the top is no longer needed. Its comment has to go with it, and so does the one describing the final if/else.

An unmatched label, say "Gallery", is a useful second case. Now it has its drawables cleared, falls through every check and gets its text in the last else. Afterwards iconRes is still 0, so it gets the same text and no icon. It also has the padding set, which it did not have on a freshly inflated row, but TextView only counts that padding beside a drawable that is present. The label therefore starts at the same place as before.

The order of the checks cannot change the result. Every condition compares childText with a different exact string, so at most one of them can assign iconRes in a single call. "Logout" comes last today and still does. The study icons are chosen inside a try block, and an exception there is still printed; iconRes then simply remains 0 and the row is finished below, just as the text is set below today.

I read the density when the row is bound, not in the constructor. It is a cheap field read from the display metrics of mContext, and doing it here means a row bound after a display size change uses whatever the context reports at that moment. Caching the pixel value in a field would save almost nothing and could go stale. The dashboard passes its own context when it creates the adapter, and neither the constructor nor any public signature has to move for this.

A test should bind a child with an icon under at least two densities and check getCompoundDrawablePadding: 10 at 1.0 and 30 at 3.0 are enough to tell scaled from fixed. It is worth covering more than one label, ideally one inside the teacher check and one outside it, so that a branch with its own spacing could not slip back in. A third density with a fraction would pin the rounding.

A second test should guard the recycling path, since I am moving the clearing. Bind "Homework", hand the returned view back as convertView for a label that matches nothing, and check that the left drawable is null and the text is the new label. Then reuse that view for "Event" and check that the drawable is back. Beyond that, a look at the menu on a low-density and a high-density emulator is sensible, because whether 10dp is pleasing is a matter for the eye.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Gap between a child row's icon and its label, in dp. It is scaled by the screen density when
+     * a row is bound, because setCompoundDrawablePadding expects pixels.
+     */
+    private static final int CHILD_ICON_PADDING_DP = 10;
+
     private Context mContext;
     private List<ExpandedMenuModel> mListDataHeader;
     /**
@@ -148,33 +154,25 @@
         }
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.submenu);
-        // Clears any icon left by a recycled row first, so a child whose text matches none of the
-        // labels below shows text with no icon.
-        txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The checks below only choose the icon; it is applied once at the end. It stays 0, meaning
+        // no icon, for a child whose text matches none of the labels.
+        int iconRes = 0;
         if (childText.equals("View Profile")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_view_profile, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
+            iconRes = R.drawable.h_view_profile;
         }
 
         // When the teacher-login flag is exactly "1", only "Take Attendance" and "My Attendance"
         // get the attendance icon; any other value gives it to "Attendance" alone.
         if (SaveSharedPreference.getIsTeacherLogin(DashBoardActivity._mContext).equals("1")) {
             if (childText.equals("Take Attendance")) {
-                txtListChild.setText(childText);
-                txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_attendance, 0, 0, 0);
-                txtListChild.setCompoundDrawablePadding(30);
+                iconRes = R.drawable.h_attendance;
             }
             if (childText.equals("My Attendance")) {
-                txtListChild.setText(childText);
-                txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_attendance, 0, 0, 0);
-                txtListChild.setCompoundDrawablePadding(30);
+                iconRes = R.drawable.h_attendance;
             }
         } else {
             if (childText.equals("Attendance")) {
-                txtListChild.setText(childText);
-                txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_attendance, 0, 0, 0);
-                txtListChild.setCompoundDrawablePadding(30);
+                iconRes = R.drawable.h_attendance;
             }
         }
 
@@ -182,28 +180,20 @@
         // "Student".
         if (!SaveSharedPreference.getLoginUserType(DashBoardActivity._mContext).equals("Student")) {
             if (childText.equals("Fee")) {
-                txtListChild.setText(childText);
-                txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_fee, 0, 0, 0);
-                txtListChild.setCompoundDrawablePadding(30);
+                iconRes = R.drawable.h_fee;
             }
         }
 
         if (childText.equals("Message & Circular")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circulars_notifications, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
+            iconRes = R.drawable.circulars_notifications;
         }
 
         if (childText.equals("Homework")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_homework, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
+            iconRes = R.drawable.h_homework;
         }
 
         if (childText.equals("Event")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_event, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
+            iconRes = R.drawable.h_event;
         }
 
         try {
@@ -211,15 +201,11 @@
             // printed so the row still renders.
             if ((SaveSharedPreference.getDoSSA(DashBoardActivity._mContext) != null && SaveSharedPreference.getDoSSA(DashBoardActivity._mContext).equals("1"))) {
                 if (childText.equals("View Study Usage")) {
-                    txtListChild.setText(childText);
-                    txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_view_study_usage, 0, 0, 0);
-                    txtListChild.setCompoundDrawablePadding(30);
+                    iconRes = R.drawable.h_view_study_usage;
                 }
 
                 if (childText.equals("Study")) {
-                    txtListChild.setText(childText);
-                    txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_study, 0, 0, 0);
-                    txtListChild.setCompoundDrawablePadding(30);
+                    iconRes = R.drawable.h_study;
                 }
             }
         } catch (Exception e) {
@@ -227,32 +213,27 @@
         }
 
         if (childText.equals("Time Table")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_time_table, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
+            iconRes = R.drawable.h_time_table;
         }
 
         if (childText.equals("Study Plan")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_study_plan, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
+            iconRes = R.drawable.h_study_plan;
         }
 
         if (childText.equals("Change Password")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_change_password, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
-        }
-
-        // This final if/else sets the text for every child, whether or not an earlier check
-        // matched, so labels without an icon are still shown.
+            iconRes = R.drawable.h_change_password;
+        }
+
         if (childText.equals("Logout")) {
-            txtListChild.setText(childText);
-            txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_log_out, 0, 0, 0);
-            txtListChild.setCompoundDrawablePadding(30);
-        } else {
-            txtListChild.setText(childText);
-        }
+            iconRes = R.drawable.h_log_out;
+        }
+
+        // Runs for every child, whether or not a check matched: labels without an icon are still
+        // shown, and an iconRes of 0 clears any icon left by a recycled row.
+        txtListChild.setText(childText);
+        txtListChild.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        txtListChild.setCompoundDrawablePadding(Math.round(
+                CHILD_ICON_PADDING_DP * mContext.getResources().getDisplayMetrics().density));
 
         return convertView;
     }
